The daily usage limit can only answer yes or no. Callers can ask whether one more use is allowed, but they cannot learn how many uses have been recorded today or how many are left before the daily limit is reached. That matters wherever the count should be shown or planned around, for example to show "2 of 5 left" or to decide whether a batch of several uses still fits. Callers should be able to read today's count and the remaining allowance. The stored record and the existing behaviour must stay exactly as they are.

Today the class keeps one preference value per prefKey in the form "yyyyMMdd|count". forwardInt adds to it. checkSelf reads it and returns a boolean: true when there is no record, when the record belongs to another day, or when the stored count is below dailyLimit. It returns false once the count reaches dailyLimit. Both methods parse the same string the same way, but the parsed number never leaves the class. A caller that wants the number itself would have to know the preference key, the separator and the date pattern, and then repeat that parsing. That is the gap I want to close.

I plan two public readers. The first returns the count stored for today. It returns 0 when there is no record, when the record is for an earlier day, or when the value has no separator. The second returns how many uses dailyLimit still leaves today. Both sit next to checkSelf, because they answer the same question with a number instead of a boolean.

The count reader deliberately does not delete a malformed record. checkSelf and forwardInt both call PrefsStore.remove on a value without a separator, but those methods are about to write or decide anyway. A getter that quietly changes stored state would be surprising, especially if it is called from display code. So a malformed value reads as 0 and stays in place until forwardInt or checkSelf cleans it up as they do now. For a non-numeric count I keep the behaviour of the existing methods: Integer.parseInt throws NumberFormatException. I do not want the new method to invent a softer rule than checkSelf, which would then disagree with it on the same data.

The remaining reader follows checkSelf's early exits. In mode 1 checkSelf always returns true, so the remaining count is Integer.MAX_VALUE. That is the same "no cap" value getCappedCount already uses. When limitEnabled is false, checkSelf returns false at once, so the remaining count is 0. Otherwise it is dailyLimit minus today's count, clamped at 0 so a count that somehow went past the limit never produces a negative number.

Some examples with dailyLimit 5. A stored "today|4" gives a count of 4 and 1 remaining, and checkSelf is true. "today|5" gives 0 remaining, and checkSelf is false. "today|7", which forwardInt can produce because it adds without checking the limit, gives 0 and not -2. A record dated yesterday with count 9 gives a count of 0 and 5 remaining, matching checkSelf treating it as zero uses. Under the current code none of these numbers can be obtained, only the boolean.

One edge case does not line up perfectly, and I will leave it that way on purpose. With no record at all and dailyLimit 0 or negative, checkSelf returns true, because an empty record short-circuits before the comparison. The remaining reader returns 0. I prefer to report the arithmetic honestly rather than copy that shortcut into a number, and checkSelf itself stays untouched. A test should pin this case down so nobody "fixes" one method to match the other by accident.

The date string is now needed in three places: forwardInt, checkSelf and the new count reader. Writing the literal "yyyyMMdd" a third time would invite drift, and drift here would silently break the day comparison. So I pull the pattern into a private constant and the formatting into a small private helper. forwardInt and checkSelf call the helper instead of formatting the date inline. Their behaviour is identical, because the pattern and the source of the time, System.currentTimeMillis, are unchanged. The stored format does not change at all, so records written by the current code read back correctly.

An alternative the code itself suggests is to make checkSelf return a count or to add a parameter to it. checkSelf is an override from ChainedCondition, so its signature is fixed. Changing its meaning would affect the chain. Another option is to expose the raw preference string. That leaks the storage format to callers and would freeze it, which is worse than adding two small readers.

I also considered making the count reader honour mode 1 by returning 0. In mode 1 forwardInt records nothing, so whatever is stored is left over from before. Reporting that stored value as it is seems more truthful than hiding it. The mode only matters for the remaining reader, where it mirrors checkSelf's decision.

The header comment describes the class's methods. I extend it with one sentence about the two readers so the summary stays complete. I leave the existing "All three skip their usual logic" sentence as it is, because it still correctly refers to forwardInt, checkSelf and getCappedCount. Field names, the constructor and setup stay the same. No existing caller sees any difference.

Tests should cover these cases. An empty preference gives a count of 0. A today record gives its count. A yesterday record gives 0. A value without a separator gives 0 and is still present afterwards. A non-numeric count throws NumberFormatException. For the remaining reader: mode 1 gives Integer.MAX_VALUE, a disabled limit gives 0, dailyLimit 5 with count 4 gives 1, and count 7 gives 0. Finally, forwardInt followed by the count reader should round-trip: count 3 today plus forwardInt(2) reads back as 5.

@@ -3,7 +3,9 @@
  * use is allowed and what cap applies along a chain of conditions. forwardInt adds to today's
  * stored count, checkSelf compares today's count with dailyLimit, and getCappedCount picks
  * maxCount or defaultLimit and then takes the minimum with the next link. All three skip their
- * usual logic when SystemCheck.getMode returns 1. The constructor fills every field through setup,
+ * usual logic when SystemCheck.getMode returns 1. getTodayCount reads today's stored count without
+ * changing the record, and getRemainingToday gives how many uses dailyLimit still leaves today.
+ * The constructor fills every field through setup,
  * and the fields stay public, so they can be reassigned later.
  */
 package app.config2;
@@ -19,6 +21,9 @@
     public String prefKey = "iKey";
     public int defaultLimit = 0;
 
+    // Date part of the stored "yyyyMMdd|count" record.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public DailyUsageLimit(Context ctx, boolean enabled, int max, int daily, String key, int defaultMax) {
         setup(ctx, enabled, max, daily, key, defaultMax);
     }
@@ -31,7 +36,7 @@
             return;
         }
 
-        String today = CodecUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        String today = todayKey();
         String usageData = PrefsStore.getString(this.context, this.prefKey);
 
         if (!TextUtils.isEmpty(usageData)) {
@@ -76,7 +81,7 @@
         String[] parts = usageData.split("\\|");
         if (parts != null && parts.length >= 2) {
             String lastDate = parts[0];
-            String today = CodecUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+            String today = todayKey();
 
             // A record from another day counts as zero uses today.
             if (!today.equals(lastDate)) {
@@ -89,6 +94,39 @@
         // A malformed record is removed and treated as allowed.
         PrefsStore.remove(this.context, this.prefKey);
         return true;
+    }
+
+    // Returns the count stored for today: 0 with no record, a record from another day or a value
+    // without a separator. Unlike checkSelf, a malformed record is left in place.
+    public final int getTodayCount() {
+        String usageData = PrefsStore.getString(this.context, this.prefKey);
+        if (TextUtils.isEmpty(usageData)) {
+            return 0;
+        }
+
+        String[] parts = usageData.split("\\|");
+        if (parts == null || parts.length < 2) {
+            return 0;
+        }
+        if (!todayKey().equals(parts[0])) {
+            return 0;
+        }
+        // A non-numeric stored count makes Integer.parseInt throw NumberFormatException here,
+        // as in forwardInt and checkSelf.
+        return Integer.parseInt(parts[1]);
+    }
+
+    // Returns how many more uses dailyLimit leaves today, never below 0: with dailyLimit 5 a
+    // stored count of 4 gives 1, and 5 or more gives 0. In mode 1, where checkSelf always allows,
+    // it is Integer.MAX_VALUE; with the limit disabled it is 0.
+    public final int getRemainingToday() {
+        if (SystemCheck.getMode(this.context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.limitEnabled) {
+            return 0;
+        }
+        return Math.max(0, this.dailyLimit - getTodayCount());
     }
 
     @Override
@@ -113,4 +151,8 @@
         this.prefKey = key;
         this.defaultLimit = defaultMax;
     }
+
+    private static String todayKey() {
+        return CodecUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN);
+    }
 }
